The transaction lookup is hard to follow. Its early exits hinge on a UI state property and a local whose name has nothing to do with savings, and the not-found recovery clutters the decision. Make the flow readable without changing what the screen shows.

The lookup has two early exits, and neither condition says what it tests. For a local transaction, the result of `isLocalTransaction` is written to `viewModel.isUiEnabled`, and that property is then read back as the condition, so a comment has to explain its double role. For a savings transaction, the result of `isSavingsTransaction` is held in a local called `startbalance`, which suggests an amount rather than a Boolean. The catch block adds to the noise: it spells out logging, error posting, reloading and the loading state inside the same function.

I give each answer a local named after its question, `isLocalTransaction` and `isSavingsTransaction`, and branch on those. `isUiEnabled` still receives the same value, but only as UI state, so the explanatory comment is no longer needed. The recovery steps move together into a private function, which leaves the catch block as a single call. I considered folding both exits into one combined condition. However, `isAmountVisible` must be set only after the local check has failed and the savings check has returned, so a single condition would hide that ordering or alter it.

For a local transaction, the present lines set `isUiEnabled` to true, read true back and return; the new lines set it to true and return on the local. For a savings transaction, `isUiEnabled` becomes false, `startbalance` is true, `isAmountVisible` becomes true and the function returns; the same happens with `isSavingsTransaction` as the condition. This equivalence assumes that `isUiEnabled` returns what was just assigned to it, which is probably so but worth checking in the view model.

The recovery function has to be `suspend`, because `setValueOnMainThread` may itself suspend, and the present code calls it from a suspending function. Both callers invoke the block with no arguments, so nothing changes for them. Tests should pin down both early exits, including that `isAmountVisible` is not touched for a local transaction. They should also check that a `BaseResponseException` posts `R.string.transaction_not_found_error`, requests all transactions and leaves `loadingState` true.

@@ -18,19 +18,18 @@
 internal class SingleTransactionLookupBlock(private val viewModel: SingleTransactionViewModel) {
     suspend operator fun invoke() {
         try {
-            // isUiEnabled also serves as the local-transaction flag, and true ends the lookup
-            // here.
-            viewModel.isUiEnabled = viewModel.isLocalTransactionUseCase.isLocalTransaction(viewModel.transactionId)
-            if (viewModel.isUiEnabled) {
+            val isLocalTransaction = viewModel.isLocalTransactionUseCase.isLocalTransaction(viewModel.transactionId)
+            viewModel.isUiEnabled = isLocalTransaction
+            if (isLocalTransaction) {
                 return
             }
-            val startbalance =
+            val isSavingsTransaction =
                 viewModel.requestTransactionDetailsUseCase.isSavingsTransaction(
                     viewModel.transactionId,
                     viewModel.type
                 )
             viewModel.isAmountVisible = true
-            if (startbalance) {
+            if (isSavingsTransaction) {
                 return
             }
             // Waits one second before refreshing, suspending the coroutine instead of blocking the
@@ -41,12 +40,16 @@
                 isLinkedSavingsRule = !viewModel.isAmountVisible,
             )
         } catch (exception: BaseResponseException) {
-            viewModel.logInfo("[SingleTransactionViewModel] Transaction type ${viewModel.type.name} with ${viewModel.transactionId} not found")
-            viewModel.errorLiveData.setValueOnMainThread(ConsumableValue(R.string.transaction_not_found_error))
-            launchInApplicationScope {
-                viewModel.requestAllTransactionsUseCase.requestAllTransactions()
-            }
-            viewModel.loadingState.value = true
+            recoverFromMissingTransaction()
         }
     }
+
+    private suspend fun recoverFromMissingTransaction() {
+        viewModel.logInfo("[SingleTransactionViewModel] Transaction type ${viewModel.type.name} with ${viewModel.transactionId} not found")
+        viewModel.errorLiveData.setValueOnMainThread(ConsumableValue(R.string.transaction_not_found_error))
+        launchInApplicationScope {
+            viewModel.requestAllTransactionsUseCase.requestAllTransactions()
+        }
+        viewModel.loadingState.value = true
+    }
 }
